On the incident location map, the compass arrow spins almost all the way round whenever the heading crosses north. A small turn from just west of north to just east of it sends the arrow sweeping backwards through south. The arrow should always follow the shorter way round to the new heading, so that it stays readable when facing roughly north. Ordinary turns should look as they do today.

adjustArrow builds a RotateAnimation from -currectAzimuth to -azimuth and then stores azimuth as the next starting point. RotateAnimation treats its two angles as plain numbers and interpolates between them; it has no notion that 359 and 1 degrees are neighbours. As long as both headings lie on the same side of north, the numeric difference is also the physical turn. When the heading passes north the number jumps by nearly a full circle, and the arrow plays that jump out in 100 ms.

Take a currectAzimuth of 355 and an azimuth of 5. The user turns 10 degrees clockwise, but the present animation runs from -355 to -5, a 350 degree sweep in the wrong direction. With the turn reduced to its shorter equivalent, the difference of -350 becomes 10, and the animation runs from -355 to -365. That end angle looks the same as -5, so the arrow finishes where it should after a 10 degree move. The reverse case, 5 to 355, goes from -5 to 5 instead of from -5 to -355. A plain turn from 10 to 30 still goes from -10 to -30.

I want to correct only the end angle and keep currectAzimuth holding the raw heading. The other option is to store the unwrapped angle, so that it grows past 360 as the user keeps turning. But currectAzimuth is not a local of this method and probably comes from the compass base class, so anything else reading it could be surprised by values outside the usual range. Storing the raw heading is also harmless for the picture: the next animation starts at -5 where the last one stopped at -365, and those are the same orientation. The existing remark that the next animation starts where this one ends is then true only up to a full turn, so its wording has to say so.

The reduction takes the difference modulo 360 and shifts it by a full circle when it is above 180 or below -180. Because it works on the difference, it does not matter whether the base class reports 0 to 360 or -180 to 180, which I have not confirmed; both wrap somewhere and both are covered. A turn of exactly 180 has no shorter side, so it keeps the direction the plain difference gives. I take float parameters because RotateAnimation already accepts both headings as float angles. Duration, repeat count and the pivot at the view's centre have no part in the problem and stay put.

A test should pin the crossing in both directions, 355 to 5 and 5 to 355, expecting a 10 degree turn each time with opposite signs. It should also check an ordinary turn such as 10 to 30, an exact half turn, and that two crossings in a row leave the arrow at the orientation of the latest heading rather than drifting.

@@ -145,12 +145,15 @@
         if (mapPanelViewHolder != null) {
             // The arrow is rotated from the previously shown heading to the new one, both negated,
             // about the view's centre; for example, with currectAzimuth 10 and azimuth 30 it turns
-            // from -10 to -30 degrees.
-            Animation an = new RotateAnimation(-currectAzimuth, -azimuth,
+            // from -10 to -30 degrees. The end angle is reached by the shorter way round, so with
+            // currectAzimuth 355 and azimuth 5 it turns from -355 to -365, not back to -5.
+            float startAngle = -currectAzimuth;
+            float endAngle = startAngle - shortestTurn(currectAzimuth, azimuth);
+            Animation an = new RotateAnimation(startAngle, endAngle,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // Storing the new heading makes the next animation start where this one ends, so the
-            // arrow does not jump back.
+            // Storing the new heading makes the next animation start where this one ends, give or
+            // take a full turn that cannot be seen, so the arrow does not jump back.
             currectAzimuth = azimuth;
             an.setDuration(100);
             an.setRepeatCount(0);
@@ -159,6 +162,20 @@
 
             mapPanelViewHolder.adjustArrow(an);
         }
+    }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one heading to the
+     * other by the shorter way round. Positive values turn clockwise.
+     */
+    private static float shortestTurn(float fromHeading, float toHeading) {
+        float turn = (toHeading - fromHeading) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     public void updateMap(boolean testing) {
